Every write in the point DAO spells out its own transaction: begin, do the work, mark it successful, end it in finally. Writes that use a shared statement also copy the acquire, bind and release steps. The twelve-column entity binding appears twice, once for the insert adapter and once for the update adapter. These copies can drift apart.

One copy already has a real gap. The shared statements are bound before the try whose finally releases them, so a bind that throws leaves the statement acquired. Each write should state only its own work. Results and exceptions must stay as they are today.

Today there are eight write methods, and each builds its own Callable around the same frame. insertPoint, insertList, updatePoint and deletePoints call database.beginTransaction(), run one adapter call, call setTransactionSuccessful() and end the transaction in a finally. updatePointsStyleInFolder, deletePointById, deleteAll and updatePointDetails add a second layer around that frame. They acquire a SharedSQLiteStatement, bind its placeholders, and then open a try whose finally calls release. Inside that try they open the transaction and run executeUpdateDelete. The frames are nearly identical but typed differently. Some use a raw anonymous Callable, some use a lambda. Some keep a roomDatabase local and some use the field directly. Those differences make it hard to be sure by reading that all eight really do the same thing.

The second copy is in the two adapters. The insert adapter's bind method and the update adapter's bind method write the same twelve columns at indices 1 through 12. Only the update adapter adds the WHERE id at 13. The comments that explain the index order, the non-null string columns, the date conversion, the visible flag and the nullable imagePath sit only on the insert copy. If someone adds a column or changes how creationDate is stored, they have to remember the second copy, and nothing in the update copy reminds them.

The concrete defect is in the shared-statement writes. In updatePointDetails, acquire() and the three bind calls come before the try that holds release. The constructor comment says every acquire is paired with a release, but that pairing only holds when binding succeeds. bindString rejects null, as the insert adapter's own comment says. So updatePointDetails(7, "Camp", null) works like this today: it acquires updateDetailsStatement, binds "Camp" at 1, then throws from bindString at 2. That throw happens before the try, so release never runs and no transaction was begun. updatePointsStyleInFolder has the same shape for a null icon or iconColor. The exception reaching the caller is correct. The statement staying acquired is not. Room probably treats that statement as still in use and compiles a fresh one on later acquires instead of reusing the cached one.

I want one place that opens and closes a transaction and one place that drives a shared statement. Each DAO method should then say only what it binds or which adapter it calls. I'll write a private generic helper, transactional, that takes a Callable<T> and returns a Callable<T>. The returned Callable begins the transaction, calls the work, marks it successful once the work has returned, and ends it in finally. That is exactly the frame the four adapter writes use now. If the work throws, setTransactionSuccessful is skipped and endTransaction rolls back, as today. I'm not naming the helper inTransaction, because the file already uses that phrase for the boolean flag passed to CoroutinesRoom.execute, and two meanings for one word would be confusing.

The second helper, sharedUpdate, takes a SharedSQLiteStatement and a small binder. It returns a Callable<Integer> that acquires the statement, runs the binder, runs executeUpdateDelete inside a transactional wrapper, and releases the statement in a finally. The important choice is that the binder runs inside the try. That is what closes the leak. A null passed to updatePointDetails or updatePointsStyleInFolder still throws the same IllegalArgumentException from bindString, but the finally now hands the statement back. Binding still happens before the transaction begins, as the comment in updatePointsStyleInFolder describes, so a failed bind still never opens a transaction.

The binder needs a functional interface. Callable does not fit, because a binder returns nothing and takes the acquired statement. I'll declare a private nested StatementBinder with one method, bind(SupportSQLiteStatement). It stays private because no other class should build these. For deleteAll there are no placeholders, and the binder is an empty lambda. That keeps deleteAll on the same path as the others instead of making it a special case.

The three Unit-returning statement writes need the row count thrown away. Today they call executeUpdateDelete and then return Unit.INSTANCE. I'll add a private static returningUnit that wraps any Callable, calls it, and returns Unit.INSTANCE. deletePointById keeps its Integer result by passing the sharedUpdate Callable straight to execute. That still returns the count executeUpdateDelete reports, boxed as today with Integer.valueOf semantics. For deletePointById(42) on a table holding a row with id 42, the result is 1 both before and after. With no such row it is 0 both times.

For the adapter writes, insertPoint becomes transactional over a lambda that returns insertAdapter.insertAndReturnId(point), typed as Callable<Long>. updatePoint wraps updateAdapter.handle(point) as Callable<Integer>. insertList and deletePoints wrap a block that calls insert or handleMultiple and returns Unit.INSTANCE. The comment on handleMultiple about rolling back every deletion stays next to that call, because it is still true: the whole batch runs inside one transactional frame. The comment about the `true` argument on insertPoint also stays, since the call to CoroutinesRoom.execute does not change.

The entity binding moves into a private bindPoint(SupportSQLiteStatement, PointEntity) with the insert adapter's comments. That includes the dateConverter.getClass() touch before DateConverter.dateToTimestamp. PointListCallable reaches the same field through daoRef, and the field comment says the binders touch it. The insert adapter's bind becomes a single call to bindPoint. The update adapter's bind calls bindPoint and then binds the id at 13, keeping its comment about the WHERE parameter. The index order cannot drift between INSERT and UPDATE anymore, because both read it from one method. The SQL strings are untouched, so the stored format is the same.

I considered RoomDatabase.runInTransaction as the transaction helper instead of my own. The file never calls it, though, and every comment here describes the explicit begin, setTransactionSuccessful and end sequence. Keeping that sequence in one helper keeps those comments accurate and avoids questions about how runInTransaction handles checked exceptions from a Callable. I also considered moving the acquire/release frame into the statement classes themselves. Those classes are defined elsewhere, and this cleanup should stay in the DAO.

Callers see no difference in return values or in which exceptions surface. insertPoint still returns the row id, updatePoint and deletePointById still return counts, and the rest return Unit. The only observable change is internal: after a failed bind, the shared statement is released. The readers and countPoints do not take part in this; they keep their own query handling. The class header comment still describes the writes as begin, mark successful only after the work returns, end in finally, and release in an outer finally. I'll reword it to name the two helpers and to say that the finally also covers the binding, because the old sentence implied binding sat outside.

A test should pin down three things. First, calling updatePointDetails with a null description fails, leaves the row unchanged, and a following updatePointDetails with valid strings succeeds and writes both fields. Second, an insertPoint followed by updatePoint with changed fields round-trips every column through getPointById, including a null imagePath and visible false. That proves the shared binder feeds both statements in the right order. Third, deletePointById returns 1 for an existing id and 0 for a missing one, and deletePoints over a list removes all listed rows in one pass.

@@ -1,8 +1,9 @@
 /*
- * Implements point storage on Room. Each write is a Callable that begins a transaction, marks it
- * successful only after the work returns, and ends it in finally. That Callable is then passed to
- * CoroutinesRoom.execute with inTransaction set to true. Statement-based writes also acquire a
- * cached SharedSQLiteStatement, bind it, and release it in an outer finally. Reads either return a
+ * Implements point storage on Room. Each write wraps its work with transactional, which begins a
+ * transaction, marks it successful only after the work returns, and ends it in finally. That
+ * Callable is then passed to CoroutinesRoom.execute with inTransaction set to true. Statement-based
+ * writes go through sharedUpdate, which acquires a cached SharedSQLiteStatement, binds it, and
+ * releases it in an outer finally that also covers the binding. Reads either return a
  * Flow from CoroutinesRoom.createFlow, which reruns the query callable whenever a listed table
  * changes, or run once through execute with a CancellationSignal. All adapters and statements are
  * built once in the constructor on one RoomDatabase and shared by every call.
@@ -67,34 +68,8 @@
 
             @Override
             protected void bind(SupportSQLiteStatement statement, Object o) {
-                PointEntity point = (PointEntity) o;
-                // Parameter indices follow the column list exactly, id at 1 through imagePath at
-                // 12; reordering either side writes values into the wrong columns.
-                statement.bindLong(1, point.id);
-                statement.bindDouble(2, point.longitude);
-                statement.bindDouble(3, point.latitude);
-                // name, description, colorName and icon go straight to bindString, which rejects
-                // null in Android's SQLite binding, so these fields must be non-null.
-                statement.bindString(4, point.name);
-                statement.bindString(5, point.description);
-                statement.bindString(6, point.colorName);
-                statement.bindLong(7, point.color);
-                statement.bindString(8, point.icon);
-                PointDaoImpl.this.dateConverter.getClass();
-                // creationDate is stored as the long from dateToTimestamp; PointListCallable reads
-                // it back with new Date(long).
-                statement.bindLong(9, DateConverter.dateToTimestamp(point.creationDate));
-                statement.bindLong(10, point.folderId);
-                // visible is stored as 1 or 0; readers treat any nonzero value as true, and WHERE
-                // visible keeps only nonzero rows.
-                statement.bindLong(11, point.visible ? 1L : 0L);
-                // imagePath is the only column bound with a null check, so a null path is stored
-                // as NULL.
-                if (point.imagePath == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, point.imagePath);
-                }
+                // The INSERT lists the columns in the order bindPoint binds them.
+                bindPoint(statement, (PointEntity) o);
             }
         };
         this.deleteAdapter = new PointDeleteAdapter(database);
@@ -110,23 +85,9 @@
             @Override
             protected void bind(SupportSQLiteStatement statement, Object o) {
                 PointEntity point = (PointEntity) o;
-                statement.bindLong(1, point.id);
-                statement.bindDouble(2, point.longitude);
-                statement.bindDouble(3, point.latitude);
-                statement.bindString(4, point.name);
-                statement.bindString(5, point.description);
-                statement.bindString(6, point.colorName);
-                statement.bindLong(7, point.color);
-                statement.bindString(8, point.icon);
-                PointDaoImpl.this.dateConverter.getClass();
-                statement.bindLong(9, DateConverter.dateToTimestamp(point.creationDate));
-                statement.bindLong(10, point.folderId);
-                statement.bindLong(11, point.visible ? 1L : 0L);
-                if (point.imagePath == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, point.imagePath);
-                }
+                // The SET list uses the same column order as the INSERT, so the same binder fills
+                // parameters 1 through 12.
+                bindPoint(statement, point);
                 // Fills the WHERE parameter; left unbound, SQLite would treat it as NULL and id =
                 // NULL matches no row.
                 statement.bindLong(13, point.id);
@@ -147,25 +108,98 @@
         };
     }
 
+    /**
+     * Writes the twelve entity columns at indices 1 through 12, in the order both the INSERT and
+     * the UPDATE list them. Both adapters call this, so the two statements cannot drift apart.
+     */
+    private void bindPoint(SupportSQLiteStatement statement, PointEntity point) {
+        // Parameter indices follow the column list exactly, id at 1 through imagePath at 12;
+        // reordering either side writes values into the wrong columns.
+        statement.bindLong(1, point.id);
+        statement.bindDouble(2, point.longitude);
+        statement.bindDouble(3, point.latitude);
+        // name, description, colorName and icon go straight to bindString, which rejects null in
+        // Android's SQLite binding, so these fields must be non-null.
+        statement.bindString(4, point.name);
+        statement.bindString(5, point.description);
+        statement.bindString(6, point.colorName);
+        statement.bindLong(7, point.color);
+        statement.bindString(8, point.icon);
+        dateConverter.getClass();
+        // creationDate is stored as the long from dateToTimestamp; PointListCallable reads it back
+        // with new Date(long).
+        statement.bindLong(9, DateConverter.dateToTimestamp(point.creationDate));
+        statement.bindLong(10, point.folderId);
+        // visible is stored as 1 or 0; readers treat any nonzero value as true, and WHERE visible
+        // keeps only nonzero rows.
+        statement.bindLong(11, point.visible ? 1L : 0L);
+        // imagePath is the only column bound with a null check, so a null path is stored as NULL.
+        if (point.imagePath == null) {
+            statement.bindNull(12);
+        } else {
+            statement.bindString(12, point.imagePath);
+        }
+    }
+
+    /**
+     * Wraps work so that it runs inside one transaction on database. The transaction is marked
+     * successful only after work returns; if work throws, endTransaction rolls it back and the
+     * exception reaches the caller unchanged.
+     */
+    private <T> Callable<T> transactional(Callable<T> work) {
+        return () -> {
+            database.beginTransaction();
+            try {
+                T result = work.call();
+                // Must come after the work and before endTransaction; ending without it discards
+                // the work.
+                database.setTransactionSuccessful();
+                return result;
+            } finally {
+                database.endTransaction();
+            }
+        };
+    }
+
+    /**
+     * Fills the placeholders of a statement acquired from a SharedSQLiteStatement.
+     */
+    private interface StatementBinder {
+        void bind(SupportSQLiteStatement statement);
+    }
+
+    /**
+     * Acquires shared, lets binder fill it, runs executeUpdateDelete inside a transaction and
+     * returns the affected row count. Binding happens before the transaction starts but inside the
+     * try, so a binder that throws, such as bindString rejecting null, still releases the
+     * statement.
+     */
+    private Callable<Integer> sharedUpdate(SharedSQLiteStatement shared, StatementBinder binder) {
+        return () -> {
+            SupportSQLiteStatement sqlStatement = shared.acquire();
+            try {
+                binder.bind(sqlStatement);
+                Callable<Integer> update = sqlStatement::executeUpdateDelete;
+                return transactional(update).call();
+            } finally {
+                shared.release(sqlStatement);
+            }
+        };
+    }
+
+    /**
+     * Runs work and drops its result, for DAO methods that report Unit.
+     */
+    private static Callable<Unit> returningUnit(Callable<?> work) {
+        return () -> {
+            work.call();
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public Object insertPoint(PointEntity point, Continuation<? super Long> continuation) {
-        Callable callable = new Callable() {
-            @Override
-            public final Object call() {
-                RoomDatabase roomDatabase = database;
-                roomDatabase.beginTransaction();
-                Long result;
-                try {
-                    result = insertAdapter.insertAndReturnId(point);
-                    // Must come after the insert and before endTransaction; ending without it
-                    // discards the insert.
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                return result;
-            }
-        };
+        Callable<Long> callable = transactional(() -> insertAdapter.insertAndReturnId(point));
         // true makes Room run the callable on its transaction dispatcher; the transaction itself
         // is opened inside the callable.
         return androidx.room.CoroutinesRoom.execute(database, true, callable, continuation);
@@ -173,121 +207,45 @@
 
     @Override
     public Object insertList(List<PointEntity> points, Continuation<? super Unit> continuation) {
-        Callable<Unit> callable = () -> {
-            database.beginTransaction();
-            try {
-                insertAdapter.insert(points);
-                database.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                database.endTransaction();
-            }
-        };
+        Callable<Unit> callable = transactional(() -> {
+            insertAdapter.insert(points);
+            return Unit.INSTANCE;
+        });
         return androidx.room.CoroutinesRoom.execute(database, true, callable, continuation);
     }
 
     @Override
     public Object updatePoint(PointEntity point, Continuation<? super Integer> continuation) {
-        Callable callable = new Callable() {
-            @Override
-            public final Object call() {
-                RoomDatabase roomDatabase = database;
-                roomDatabase.beginTransaction();
-                int result;
-                try {
-                    result = updateAdapter.handle(point);
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                return Integer.valueOf(result);
-            }
-        };
+        Callable<Integer> callable = transactional(() -> updateAdapter.handle(point));
         return androidx.room.CoroutinesRoom.execute(database, true, callable, continuation);
     }
 
     @Override
     public Object updatePointsStyleInFolder(long folderId, String icon, String iconColor, Continuation<? super Unit> continuation) {
-        Callable callable = new Callable() {
-            @Override
-            public final Object call() {
-                SharedSQLiteStatement statement = updateFolderStatement;
-                RoomDatabase roomDatabase = database;
-                // Binding order must match UpdateFolderStatement: icon at 1, colorName at 2,
-                // folderId at 3; binding happens before the transaction starts.
-                SupportSQLiteStatement sqlStatement = statement.acquire();
-                sqlStatement.bindString(1, icon);
-                // The iconColor argument fills the colorName column.
-                sqlStatement.bindString(2, iconColor);
-                sqlStatement.bindLong(3, folderId);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        sqlStatement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    // Released in the outer finally so the shared statement is returned even when
-                    // the update or the transaction throws.
-                    statement.release(sqlStatement);
-                }
-            }
-        };
-        return androidx.room.CoroutinesRoom.execute(database, true, callable, continuation);
+        // Binding order must match UpdateFolderStatement: icon at 1, colorName at 2, folderId at
+        // 3; sharedUpdate binds before the transaction starts and releases the statement even when
+        // binding, the update or the transaction throws.
+        Callable<Integer> update = sharedUpdate(updateFolderStatement, sqlStatement -> {
+            sqlStatement.bindString(1, icon);
+            // The iconColor argument fills the colorName column.
+            sqlStatement.bindString(2, iconColor);
+            sqlStatement.bindLong(3, folderId);
+        });
+        return androidx.room.CoroutinesRoom.execute(database, true, returningUnit(update), continuation);
     }
 
     @Override
     public Object deletePointById(long id, Continuation<? super Integer> continuation) {
-        Callable callable = new Callable() {
-            @Override
-            public final Object call() {
-                SharedSQLiteStatement statement = deleteOneStatement;
-                RoomDatabase roomDatabase = database;
-                SupportSQLiteStatement sqlStatement = statement.acquire();
-                sqlStatement.bindLong(1, id);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        int result = sqlStatement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return Integer.valueOf(result);
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    statement.release(sqlStatement);
-                }
-            }
-        };
+        // The row count from executeUpdateDelete is the result.
+        Callable<Integer> callable = sharedUpdate(deleteOneStatement, sqlStatement -> sqlStatement.bindLong(1, id));
         return androidx.room.CoroutinesRoom.execute(database, true, callable, continuation);
     }
 
     @Override
     public Object deleteAll(Continuation<? super Unit> continuation) {
-        Callable callable = new Callable() {
-            @Override
-            public final Object call() {
-                SharedSQLiteStatement statement = deleteAllStatement;
-                RoomDatabase roomDatabase = database;
-                SupportSQLiteStatement sqlStatement = statement.acquire();
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        sqlStatement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    statement.release(sqlStatement);
-                }
-            }
-        };
-        return androidx.room.CoroutinesRoom.execute(database, true, callable, continuation);
+        // The statement has no placeholders, so there is nothing to bind.
+        Callable<Integer> update = sharedUpdate(deleteAllStatement, sqlStatement -> { });
+        return androidx.room.CoroutinesRoom.execute(database, true, returningUnit(update), continuation);
     }
 
     @Override
@@ -364,41 +322,23 @@
 
     @Override
     public Object updatePointDetails(long id, String name, String description, Continuation<? super Unit> continuation) {
-        Callable<Unit> callable = () -> {
-            SupportSQLiteStatement sqlStatement = updateDetailsStatement.acquire();
+        // A null name or description still fails in bindString, but the statement is released.
+        Callable<Integer> update = sharedUpdate(updateDetailsStatement, sqlStatement -> {
             sqlStatement.bindString(1, name);
             sqlStatement.bindString(2, description);
             sqlStatement.bindLong(3, id);
-            try {
-                database.beginTransaction();
-                try {
-                    sqlStatement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            } finally {
-                updateDetailsStatement.release(sqlStatement);
-            }
-        };
-        return androidx.room.CoroutinesRoom.execute(database, true, callable, continuation);
+        });
+        return androidx.room.CoroutinesRoom.execute(database, true, returningUnit(update), continuation);
     }
 
     @Override
     public Object deletePoints(List<PointEntity> points, Continuation<? super Unit> continuation) {
-        Callable<Unit> callable = () -> {
-            database.beginTransaction();
-            try {
-                // handleMultiple runs the by-id DELETE once per entity, all inside this
-                // transaction, so a failure part-way rolls back every deletion.
-                deleteAdapter.handleMultiple(points);
-                database.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                database.endTransaction();
-            }
-        };
+        Callable<Unit> callable = transactional(() -> {
+            // handleMultiple runs the by-id DELETE once per entity, all inside this transaction,
+            // so a failure part-way rolls back every deletion.
+            deleteAdapter.handleMultiple(points);
+            return Unit.INSTANCE;
+        });
         return androidx.room.CoroutinesRoom.execute(database, true, callable, continuation);
     }
 
